The crash handler reads shared tracker state in a roundabout way. It finds the lifecycle callbacks through an assignment buried inside an `if` condition, which is then undone in the body. It reads `SdkTracker.instance` several times, and it reads `SdkTracker.activityRequest` a second time when saving the activity. It also builds the stack-trace string separately in each branch.

The handler should take each piece of shared state once and use that same value throughout. The crash record and the saved activity must always refer to the same request, and the code should be easy to check.

Today the first inner block fetches `SdkTracker.instance` into a local. It then declares `activityCallbacks` without a value and fills it through `(activityCallbacks = sdkTracker.lifecycleCallbacks) == null` inside an `||` chain. The branch body then assigns `null`, which covers both the missing-tracker case and the missing-callbacks case. It works, but a reader has to unpick short-circuit evaluation and an assignment inside a condition just to learn "callbacks of the tracker, or null". A plain conditional expression says exactly that.

Further down, the storage decision reads `SdkTracker.instance` twice more in one condition. The request branch captures `SdkTracker.activityRequest` into `activityRequest`, takes its unique id, and then passes `SdkTracker.activityRequest` again to `LocalDataStore.saveActivity`. The local was taken precisely to have a stable value. Going back to the static field defeats that. If the field changed in between, the crash would be stored under one request's id while a different request was saved. In an uncaught-exception handler, other threads can still be running, so a single snapshot is the sensible reading.

I hoist `SdkTracker sdkTracker = SdkTracker.instance;` to the top of the outer try, just above the inner try and its comment. Both the callbacks lookup and the storage condition then use it. Reading a static field cannot throw, so moving it out of the inner try does not change which failures are only logged. The callbacks become `sdkTracker != null ? sdkTracker.lifecycleCallbacks : null`. The condition becomes `sdkTracker != null && sdkTracker.settings.crashTrackingEnabled && RecordingState.isRecordingAllowed()`, with the same short-circuit order. `saveActivity` receives the local `activityRequest`. The call to `Log.getStackTraceString(th)` appeared in both branches. I compute it once into `stackTrace` right after capturing the request. It is a pure formatting call, so doing it before the `logStatus` lines changes nothing observable.

I considered moving the `SdkGlobals.defaultHandler` call into a `finally`, so an earlier failure could not skip it. That would change behaviour the existing comment deliberately documents, so it stays as is. I also leave the two `saveCrash` calls separate rather than folding them with ternaries. The branches differ in id source, linked id, flag and the extra `saveActivity`, and merging them would be harder to read than what it replaces.

The edge cases behave as before. If `SdkTracker.instance` is null, `activityCallbacks` is null, the error "Unable to clearActivityPauseTime: Applog or callback is null!" is logged, and the storage condition is false. The default handler is called either way. If the tracker exists but its `lifecycleCallbacks` is null, the same message appears. If `settings` were null, the condition still throws into the outer catch, exactly as the repeated static reads did. Take a tracker with crash tracking enabled, recording allowed and an activity request whose unique id is "abc". The crash is saved under "abc" with linked id "abc" and flag true. The saved activity is now guaranteed to be that same request object. With no request, the crash is saved under a fresh `NameGenerator.generateId()` value, with a null linked id and flag false, both now and afterwards.

A test should install a tracker and an activity request, then invoke `uncaughtException`. It should assert that `saveCrash` and `saveActivity` receive the same request and id, and that the default handler receives the original thread and throwable. A second case should clear `SdkTracker.instance` and check that nothing is stored while the default handler is still called. A third should leave `lifecycleCallbacks` null and confirm the crash is still stored.

@@ -18,13 +18,10 @@
     public void uncaughtException(Thread thread, Throwable th) {
         SdkLogger.logStatus("ExceptionHandlerService", "Detected uncaught exception: " + th.getMessage());
         try {
+            SdkTracker sdkTracker = SdkTracker.instance;
             // A failure here is only logged and does not stop the crash from being stored.
             try {
-                SdkTracker sdkTracker = SdkTracker.instance;
-                SdkTracker.LifecycleCallbacks activityCallbacks;
-                if (sdkTracker == null || (activityCallbacks = sdkTracker.lifecycleCallbacks) == null) {
-                    activityCallbacks = null;
-                }
+                SdkTracker.LifecycleCallbacks activityCallbacks = sdkTracker != null ? sdkTracker.lifecycleCallbacks : null;
                 if (activityCallbacks != null) {
                     activityCallbacks.lastPausedAt = 0L;
                 } else {
@@ -33,20 +30,21 @@
             } catch (Exception e) {
                 SdkLogger.logErrorWithThrowable("ExceptionHandlerService", "Unable to clearActivityPauseTime!", e);
             }
-            if (SdkTracker.instance != null && SdkTracker.instance.settings.crashTrackingEnabled && RecordingState.isRecordingAllowed()) {
+            if (sdkTracker != null && sdkTracker.settings.crashTrackingEnabled && RecordingState.isRecordingAllowed()) {
                 SdkLogger.logErrorWithThrowable("ExceptionHandlerService", "Handled uncaught exception!", th);
                 ActivityRequest activityRequest = SdkTracker.activityRequest;
+                String stackTrace = Log.getStackTraceString(th);
                 // Without a current activity request the crash is saved under a freshly generated
                 // id with no linked id; otherwise it goes under the request's unique id, and the
                 // request is saved too.
                 if (activityRequest == null) {
                     SdkLogger.logStatus("ExceptionHandlerService", "activity request is null");
-                    LocalDataStore.saveCrash(NameGenerator.generateId(), new SingleCrashRequest(Log.getStackTraceString(th), SdkGlobals.sdkTag, null), false);
+                    LocalDataStore.saveCrash(NameGenerator.generateId(), new SingleCrashRequest(stackTrace, SdkGlobals.sdkTag, null), false);
                 } else {
                     SdkLogger.logStatus("ExceptionHandlerService", "has activity request");
                     String uniqueId = activityRequest.getUniqueId();
-                    LocalDataStore.saveCrash(uniqueId, new SingleCrashRequest(Log.getStackTraceString(th), SdkGlobals.sdkTag, uniqueId), true);
-                    LocalDataStore.saveActivity(SdkTracker.activityRequest);
+                    LocalDataStore.saveCrash(uniqueId, new SingleCrashRequest(stackTrace, SdkGlobals.sdkTag, uniqueId), true);
+                    LocalDataStore.saveActivity(activityRequest);
                 }
             }
             // Runs after the crash is stored; an exception thrown earlier in this block lands in
